The parameter and validation tests cover only the simplest bad inputs. A unitless tolerance is checked for the fragment setting but not the precursor one. A blank-only modification list is never tried. A missing input file is checked only when it is the sole input. These cases should be pinned down so that a regression in how the job rejects bad settings or input lists gets caught.

Two tests cover how bad settings and inputs are turned away. The parameter test sends a unitless fragment tolerance, "0.5", and an unknown key. The first must raise ValidationException; the second must raise it unless ignoreUnknownParameters is set. The validation test ends with a configuration whose only input is a file that does not exist, and expects the message "File <path> does not exist!". Each of these passes, but each leaves a neighbouring case of the same rule untested.

On tolerances, only fragmentIonErrorTol is ever given without a unit. The precursor tolerance probably goes through the same parsing, but nothing fixes that. If precursorErrorTol started taking a bare "15" as some default unit, the job would quietly search with a different window and no test would notice. So I add a fresh Properties with precursorErrorTol set to "15" and expect ValidationException from parseParameters on a new NovorConfig. That matches the existing assertion for the fragment side.

On modification lists, the current case " Carbamidomethyl (C), ,Oxidation (M)" shows a blank entry between two real ones being dropped. The extreme case is a value made only of blanks and commas, " , ,". It should leave no entries at all. An empty-string id reaching the catalog lookup would be a worse failure than an empty list. I use a separate config so the first config's list is not disturbed, and compare fixedModifications with an empty ArrayList<String>. List equality ignores the implementation, just as the existing comparison against Arrays.asList does.

On missing inputs, the lone-file case cannot tell "check every input" apart from "check only the first". I add two configurations built with validConfig. In the first, run01.mgf (which exists) comes before nothere.mgf, so validate should return "File <dir>/nothere.mgf does not exist!" rather than null. In the second, gone.mgf and nothere.mgf are both missing. The test name says validation names the first mistake, so the expected message names gone.mgf. Today the only missing-file assertion gives the nothere.mgf message for a single input. With the new cases, a loop that stopped after the first file would return null for the first configuration and fail. A loop that reported the last bad file would name nothere.mgf for the second configuration and fail.

Nothing outside the two test methods changes. No existing assertion is loosened, and the helpers names, catalogMod, sideWithB and validConfig stay as they are. ArrayList is already imported, and the new code uses only NovorConfig, Properties and File the same way the surrounding lines do. The comments beside each new case state the rule it pins, in the file's existing style.

@@ -248,6 +248,19 @@
 		NovorConfig lenient = new NovorConfig();
 		lenient.ignoreUnknownParameters = true;
 		lenient.parseParameters(unknown);
+
+		// The precursor tolerance is held to the same rule: a bare number without Da or ppm is
+		// rejected.
+		Properties unitless = new Properties();
+		unitless.setProperty("precursorErrorTol", "15");
+		assertThrows(ValidationException.class, () -> new NovorConfig().parseParameters(unitless));
+		// A modification list made only of blanks and commas leaves no entries at all, rather
+		// than an empty name for the catalog lookup.
+		NovorConfig blanks = new NovorConfig();
+		Properties onlyCommas = new Properties();
+		onlyCommas.setProperty("fixedModifications", " , ,");
+		blanks.parseParameters(onlyCommas);
+		assertEquals(new ArrayList<String>(), blanks.fixedModifications);
 	}
 
 	@Test
@@ -280,6 +293,13 @@
 
 		NovorConfig missing = validConfig(new File(dir, "nothere.mgf"));
 		assertEquals("File " + new File(dir, "nothere.mgf").getPath() + " does not exist!", missing.validate());
+		// A missing file behind an existing one is still found, so every input is checked, not
+		// only the first.
+		NovorConfig laterMissing = validConfig(run01, new File(dir, "nothere.mgf"));
+		assertEquals("File " + new File(dir, "nothere.mgf").getPath() + " does not exist!", laterMissing.validate());
+		// With two missing files the message names the first one listed.
+		NovorConfig bothMissing = validConfig(new File(dir, "gone.mgf"), new File(dir, "nothere.mgf"));
+		assertEquals("File " + new File(dir, "gone.mgf").getPath() + " does not exist!", bothMissing.validate());
 	}
 
 	/**
